When a queued map task can't be carried out, the handler either fails unclearly or quietly does something wrong.

- A task whose type code doesn't match its real class dies in a plain cast whose message doesn't say which type code was reported or which class was expected.
- Coordinate conversions whose result codes are ignored can move or re-center the map on points that were never converted.
- For view types other than 0 and 1, a set-center task with both points set can move the map to a point nobody computed.

Broken tasks should fail with a clear message, and failed conversions should leave the map alone.

The dispatcher reads one task from the queue, switches on getMapTaskType, and casts the task to the class that the branch expects. There are three such casts: to HPMapSetCenterTask, HPMapStepLessScaleTask and HPMapWholeRouteTask. The header comment already states the contract: a task must report the type of the class it really is. Nothing enforces that contract in a helpful way.

If some producer queues an object whose getMapTaskType returns 2 but which is really a set-center task, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved. It does not say that the type code 2 is what sent the task into that branch. The type code is the piece a maintainer needs to find the faulty producer. The only caller is the renderer's per-frame call to doMapTask, so the failure surfaces far from the code that queued the task.

I want the exception type to stay ClassCastException. Anything that already tolerates or reports that exception keeps working, and only the message gets better. So I read the type code once into a local, taskType, and pass it to a small private generic helper, castTask. The helper checks expected.isInstance before casting.

- On a mismatch it throws a ClassCastException worded like "Map task with type code 2 must be a hmi.maptasks.HPMapStepLessScaleTask but is a hmi.maptasks.HPMapSetCenterTask".
- Otherwise it returns expected.cast(mapTask).

I leave the type parameter unbounded. That way the helper makes no assumption about how the task classes relate to HPMapTaskInterface, and it compiles whatever their hierarchy is. Reading getMapTaskType into a local also means the code that picks the branch and the code that reports the error agree on the value.

I considered using instanceof checks inline at each of the three casts. That would repeat the same message-building three times, and the wording would likely drift between branches. One helper keeps the message consistent.

I don't want to turn a mismatch into a silent skip. A mistyped task is a programming error, and hiding it would let the map simply ignore requests. Unknown type codes are a different matter. Today they fall to the default branch and are dropped, and the HPMapTaskType comment documents that for MapTask_None and MapTask_ZoomInorOut. I leave that behaviour as it is.

The second problem is in the set-center branch where only winPoint is set. The code calls projection.winToWorld(setCenterTask.winPoint, tmpPoint) and throws away the result. It then validates tmpPoint unless the view type is 1. Every other checked winToWorld or worldToWin result in this method treats nonzero as failure. If the conversion fails, tmpPoint holds whatever a freshly constructed HPWPoint holds, or whatever the projection left behind. The validator then judges a point that has nothing to do with where winPoint lands.

I keep the conversion call exactly where it is, including for view type 1, in case the projection relies on being called. I store its result in convertResult. The move condition becomes: mMapViewType == 1, or the conversion returned 0 and the validator accepts tmpPoint. View type 1 keeps skipping the check as documented. All other view types now stay put when the conversion fails, and I extend the comment above the branch to say so.

The third problem is in the both-points path for view type 0. The delta step's first winToWorld, on setCenterTask.winPoint, is checked. The second, on setCenterTask.screenWinCenter, is not, and its output is immediately shifted by the delta and passed to innerSetCenter if it validates.

Take the example from the existing comment: winPoint converts to (1000,2000), worldPoint is (900,1900), so the delta is (100,100). If the screen-center conversion fails and probably leaves tmpPoint untouched, tmpPoint still holds (1000,2000). The map then centers on (900,1900), which is just the world point. It is not the current center shifted back by the offset. If the projection zeroes or partly writes tmpPoint on failure, the result is some other arbitrary point.

The fix checks the result and breaks out of the view-type switch on a nonzero code. That matches how the three conversions above it are already handled, and the existing comment ("a nonzero projection result leaves the switch without moving") stays true. I add a short comment explaining why the check matters.

The fourth problem is the fall-through from case 1 into default in the same nested switch. For view type 1 this works: case 1 computes moveToPoint from the screen center plus winPoint. The default condition is then trivially true because it tests mMapViewType == 1, and the map moves.

For any view type other than 0 or 1, control enters default directly. Neither tmpPoint nor moveToPoint has been computed; both are freshly constructed. The code validates the unconverted tmpPoint, and if the validator accepts it, calls innerMoveTo with the unset moveToPoint. Whether that happens probably depends on whether the validator accepts a default-constructed world point. Either way the decision rests on data that was never filled in.

I restructure this so case 1 calls innerMoveTo(moveToPoint) itself and breaks. Its behaviour is unchanged, because the old condition was always true for it. Default now just breaks. A set-center task with both points under an unsupported view type is dropped rather than acted on. The old comment about falling through into default would become false, so I rewrite it and add a comment on default explaining why nothing moves there.

Callers are not affected in signature. doMapTask keeps its parameters, the HPMapTaskInterface and HPMapTaskType names stay, and the renderer's call compiles unchanged. The helper is private. What a caller can observe is this:

- A richer ClassCastException message for mistyped tasks.
- No map movement after a failed window-to-world conversion in the window-point-only branch (except under view type 1).
- No re-centering after a failed screen-center conversion under view type 0.
- No movement for both-points tasks under view types other than 0 and 1.

The queue handling and the warper update at the end are untouched, so a dropped task still triggers the update when more tasks remain queued. I also extend the header comment so it states what a type mismatch now produces.

There are edge cases to think through. A null task never reaches the helper, because of the existing null check. The helper calls getClass on a non-null task only. For view type 1 the winPoint-only branch still moves even when convertResult is nonzero, which preserves its documented exemption.

Tests should pin these down:

- A stub task reporting MapTask_WholeRoute but of another class produces a ClassCastException whose message contains the code 4 and both class names.
- A projection stub whose winToWorld returns nonzero for the screen center leaves innerSetCenter uncalled under view type 0.
- The same kind of stub returning nonzero in the window-point-only branch suppresses innerMoveTo under view type 0 but not under view type 1.
- Setting mMapViewType to 2 with both points set results in no innerMoveTo call.
- View type 1 with both points set still moves to the screen center offset by winPoint.

@@ -2,8 +2,10 @@
  * Takes at most one pending map task from the shared HPMapTaskQueue on each call to doMapTask and
  * applies it to the given map view. The projection converts between window and world coordinates
  * along the way. The integer from getMapTaskType picks the branch, and the task is then cast to
- * the matching task class, so a task must report the type of the class it really is. Set-center
- * tasks choose their action from which of winPoint and worldPoint are set. Stepless-scale tasks
+ * the matching task class, so a task must report the type of the class it really is; when it does
+ * not, the ClassCastException names the type code, the expected class and the real class.
+ * Set-center tasks choose their action from which of winPoint and worldPoint are set, and a
+ * failed coordinate conversion leaves the map where it is. Stepless-scale tasks
  * apply a scale that lies in range and an optional rotation, and whole-route tasks pass a width
  * and height to the view.
  */
@@ -39,6 +41,21 @@
         public static final int MapTask_WholeRoute    =4;
     }
     
+    /**
+     * Casts a dequeued task to the class that its type code is handled as. A mismatch is a bug
+     * in the code that queued the task, so instead of the bare message of a plain cast the
+     * ClassCastException names the reported type code, the expected class and the real class.
+     */
+    private static <T> T castTask(HPMapTaskInterface mapTask, int taskType, Class<T> expected)
+    {
+        if (!expected.isInstance(mapTask))
+        {
+            throw new ClassCastException("Map task with type code " + taskType + " must be a "
+                    + expected.getName() + " but is a " + mapTask.getClass().getName());
+        }
+        return expected.cast(mapTask);
+    }
+    
     public static void doMapTask(HPMapView mapView, HPMapProjection projection)
     {
         // getMapTask removes the head of the queue, so tasks are handled oldest first, one per
@@ -46,7 +63,8 @@
         HPMapTaskInterface mapTask = HPMapTaskQueue.getMapTask();
         if (mapTask != null)
         {
-            switch (mapTask.getMapTaskType())
+            int taskType = mapTask.getMapTaskType();
+            switch (taskType)
             {
                 case HPMapTaskType.MapTask_SetCenter:
                 {
@@ -54,7 +72,7 @@
                     // inside the nested view-type switch leaves only that switch, which ends the
                     // handling.
                     do{
-                        HPMapSetCenterTask setCenterTask = (HPMapSetCenterTask)mapTask;
+                        HPMapSetCenterTask setCenterTask = castTask(mapTask, taskType, HPMapSetCenterTask.class);
                         // Only a world point is set: center directly on it, skipped when the
                         // validator rejects the point.
                         if (setCenterTask.winPoint == null && setCenterTask.worldPoint != null)
@@ -64,12 +82,14 @@
                         }
                         // Only a window point is set: it is converted to world coordinates to
                         // validate where it lands, except that view type 1 skips the check, and
-                        // the map then moves to that window point.
+                        // the map then moves to that window point. A failed conversion leaves
+                        // nothing to validate, so outside view type 1 the map does not move.
                         if (setCenterTask.winPoint != null && setCenterTask.worldPoint ==null)
                         {
                             HPDefine.HPWPoint tmpPoint = new HPDefine.HPWPoint();
-                            projection.winToWorld(setCenterTask.winPoint, tmpPoint);
-                            if (HPMapView.mMapViewType == 1 || HPValidator.validateWorldPoint(tmpPoint))
+                            int convertResult = projection.winToWorld(setCenterTask.winPoint, tmpPoint);
+                            if (HPMapView.mMapViewType == 1 ||
+                                    (convertResult == 0 && HPValidator.validateWorldPoint(tmpPoint)))
                                 mapView.innerMoveTo(setCenterTask.winPoint);
                         }
                         // Both points are set: the handling depends on the static
@@ -107,24 +127,30 @@
                                     {
                                         long deltaX =  tmpPoint.x - setCenterTask.worldPoint.x;
                                         long deltaY = tmpPoint.y - setCenterTask.worldPoint.y;
-                                        projection.winToWorld(setCenterTask.screenWinCenter,tmpPoint);
+                                        // The screen center must convert as well; otherwise
+                                        // tmpPoint cannot be trusted and the shifted center would
+                                        // rest on a point that was never converted.
+                                        if (projection.winToWorld(setCenterTask.screenWinCenter,tmpPoint) != 0)
+                                            break;
                                         tmpPoint.x = tmpPoint.x - deltaX;
                                         tmpPoint.y = tmpPoint.y - deltaY;
                                         if (HPValidator.validateWorldPoint(tmpPoint))
                                             mapView.innerSetCenter(setCenterTask.cursorMode,tmpPoint);
                                     }
                                     break;
-                                // View type 1 treats winPoint as an offset from the screen center;
-                                // with no break, control falls into default, which performs the
-                                // move.
+                                // View type 1 treats winPoint as an offset from the screen center
+                                // and moves there without validating a world point.
                                 case 1:
                                 	HPMapAPI.HPMapScreenSettings screenSettings = new HPMapAPI.HPMapScreenSettings();
                                     mapView.getScreenSettingsPtr(screenSettings);
                                     moveToPoint.setXY(screenSettings.getMsCenter().x+setCenterTask.winPoint.x,
                                     		screenSettings.getMsCenter().y+setCenterTask.winPoint.y);
+                                    mapView.innerMoveTo(moveToPoint);
+                                    break;
+                                // Other view types have no rule for combining both points; neither
+                                // tmpPoint nor moveToPoint has been computed, so the task is
+                                // dropped instead of moving to a point that was never set.
                                 default:
-                                    if (HPMapView.mMapViewType == 1 || HPValidator.validateWorldPoint(tmpPoint))
-                                        mapView.innerMoveTo(moveToPoint);
                                     break;
                             }
                         }
@@ -133,7 +159,7 @@
                     break;
                 case HPMapTaskType.MapTask_StepLessScale:
                 {
-                    HPMapStepLessScaleTask stepLessScaleTask = (HPMapStepLessScaleTask)mapTask;
+                    HPMapStepLessScaleTask stepLessScaleTask = castTask(mapTask, taskType, HPMapStepLessScaleTask.class);
                     int minScale = 0;
                     // Index 0 and getMaxScaleIndex give the two ends of the scale table; the begin
                     // scale is applied only when strictly between those two values, so a value
@@ -153,7 +179,7 @@
                 break;
                 case HPMapTaskType.MapTask_WholeRoute:
                 {
-                	HPMapWholeRouteTask wholeRouteTask = (HPMapWholeRouteTask)mapTask;
+                	HPMapWholeRouteTask wholeRouteTask = castTask(mapTask, taskType, HPMapWholeRouteTask.class);
                     mapView.innerShowWholeRoute(wholeRouteTask.width, wholeRouteTask.height);
                 }
                 break;
